The four certificate update states carry nothing but their text, so nothing records that DONE_UPLOADING and ERROR both mean the upload is over, that UPLOAD_REQUEST means one is outstanding, or that IDLE means none has been asked for. Code that needs to know has to compare against individual constants and will miss any state added later. We want each state to say how far along the update is, whether the caller holds the state or only its text, and to list the texts for each stage. Unknown text should give no answer, not an error. The published strings, their order and the existing full listing must stay as they are.

The options enum is the one place that defines what this characteristic can say. Today each constant has a single attribute, its text, and the only questions it answers are what that text is and what the full list of texts looks like. The list is flat: IDLE, UPLOAD_REQUEST, DONE_UPLOADING, ERROR. Nothing in it says that the last two are results while the second is a request still waiting for one.

That meaning does exist in the program, but it lives in comparisons. The implementation behind this service starts at IDLE, checks a written state against UPLOAD_REQUEST, sets DONE_UPLOADING or ERROR itself, and later goes back to IDLE. The sequence is therefore settled already, and I am only writing it down beside the constants. Three stages cover it: waiting, requested and finished. I call the type Phase and nest it inside the options enum, since it has no use without it.

I make the phase a constructor argument of each constant instead of a switch in a separate method. With a switch, a fifth state could be added and silently land in a default branch. With an argument, the compiler refuses a constant that does not name its phase. Enum constructors are private, so the extra parameter affects nobody outside the enum. A pair of booleans such as finished and requested would also work, but it permits the nonsensical combination of both being true, and a single value does not.

Three queries follow. getPhase answers for a state already in hand. getOptionsInPhase returns the texts belonging to one phase, in the same array form and declaration order that getEnumOptions uses, so the result fits wherever the full list fits. getPhaseOf starts from a text, because text is what getEnumOptions hands out, and a caller holding one of those strings should not need to find the constant first.

For getPhaseOf I considered valueOf, which would work today because every text equals its constant's name. That equality is a coincidence of the present constants, though, and the separate value field exists so that the two may differ. valueOf also throws IllegalArgumentException on unknown text and NullPointerException on null. Comparing against the value field and returning an Optional avoids both: the match is exact and case-sensitive, and anything that fails to match comes back empty.

Some concrete values. Given the text ERROR, the present enum offers only the full array of four strings, which shows that ERROR is a legal value and nothing more. With the phases in place, getPhaseOf("ERROR") gives an Optional holding FINISHED, and getOptionsInPhase(Phase.FINISHED) gives DONE_UPLOADING followed by ERROR. Given the lower-case text error, getPhaseOf returns an empty Optional, and so it does for null, because equals on a non-null text is simply false.

I leave the body of getEnumOptions alone. It could be built by joining the phases, but its order would then depend on the order of the Phase constants as well, and that order probably matters to whatever publishes the options. Keeping it on its own stream means it still returns the same four strings with IDLE first and ERROR last. I also avoid overloading that name with a Phase parameter: it may be used as a method reference elsewhere, and a second signature can make such a reference ambiguous. A distinct name costs nothing.

Nothing changes over Bluetooth. The phase is an extra field on the constants and is not part of any text, so a client goes on reading and writing the same strings, and the flags remain read and write. I do not turn the phase into a filter on writes either. Refusing a client that writes DONE_UPLOADING would be a change of behaviour with its own questions about what to reply, and it does not belong with a descriptive addition. The comment on Phase says plainly that it stays inside the program, so nobody mistakes it for a published value.

Two comments need to keep up. The file header describes the enum as mapping constants to strings, which would be only half of it, so it gains the phase. The note on the options enum warns what reordering constants does to getEnumOptions, and the person adding a state is the one who must also choose a phase, so that belongs in the same spot. The only new import is Optional; the streams already come from Arrays.

A test should pin the phase of each of the four constants, and the arrays for all three phases, including the order of the two finished texts. It should check that getPhaseOf agrees with getPhase for every string from getEnumOptions, and that lower-case text, an empty string and null all come back empty. Finally it should assert that getEnumOptions still returns its four strings in the present order, since that is the part existing code relies on. Moving the implementation's own comparisons over to phases can follow separately where it reads better.

@@ -1,7 +1,8 @@
 /*
  * Publishes a read/write enum characteristic whose value is one of four state strings and starts
- * at IDLE. The nested enum maps each constant to a string equal to its own name. getEnumOptions
- * lists those strings in declaration order. Reads and writes are passed unchanged to
+ * at IDLE. The nested enum maps each constant to a string equal to its own name and to the phase
+ * of the update it stands for. getEnumOptions lists those strings in declaration order, and
+ * getOptionsInPhase lists those of one phase. Reads and writes are passed unchanged to
  * EnumGattCharacteristic, and the notify hooks do nothing because notify is not a flag.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bluez.GattCharacteristic1;
 import org.freedesktop.dbus.Variant;
@@ -23,22 +25,42 @@
 
     /**
      * Adding, removing or reordering constants changes what getEnumOptions returns; today that is
-     * IDLE, UPLOAD_REQUEST, DONE_UPLOADING, ERROR.
+     * IDLE, UPLOAD_REQUEST, DONE_UPLOADING, ERROR. A new constant must also name the phase of the
+     * update it belongs to.
      */
     public enum BackendCertificateUpdateStateEnumOptions {
-        IDLE("IDLE"),
-        UPLOAD_REQUEST("UPLOAD_REQUEST"),
-        DONE_UPLOADING("DONE_UPLOADING"),
-        ERROR("ERROR");
+        IDLE("IDLE", Phase.WAITING),
+        UPLOAD_REQUEST("UPLOAD_REQUEST", Phase.REQUESTED),
+        DONE_UPLOADING("DONE_UPLOADING", Phase.FINISHED),
+        ERROR("ERROR", Phase.FINISHED);
+
+        /**
+         * How far along a certificate update is. This is for use inside the program only; clients
+         * read and write the value strings, never a phase.
+         */
+        public enum Phase {
+            /** No upload has been asked for. */
+            WAITING,
+            /** An upload has been asked for and has no result yet. */
+            REQUESTED,
+            /** The upload is over, whether it succeeded or failed. */
+            FINISHED
+        }
 
         private final String value;
+        private final Phase phase;
 
-        BackendCertificateUpdateStateEnumOptions(String value) {
+        BackendCertificateUpdateStateEnumOptions(String value, Phase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        public Phase getPhase() {
+            return this.phase;
         } 
         
         /**
@@ -49,6 +71,26 @@
             return Arrays.stream(BackendCertificateUpdateStateEnumOptions.class.getEnumConstants())
                     .map(BackendCertificateUpdateStateEnumOptions::getValue)
                     .toArray(String[]::new);
+        }
+
+        /**
+         * Lists the strings of the states in the given phase, in declaration order.
+         */
+        public static String[] getOptionsInPhase(Phase phase) {
+            return Arrays.stream(values())
+                    .filter(option -> option.phase == phase)
+                    .map(BackendCertificateUpdateStateEnumOptions::getValue)
+                    .toArray(String[]::new);
+        }
+
+        /**
+         * Finds the phase of the state with exactly this string; empty if no state has it.
+         */
+        public static Optional<Phase> getPhaseOf(String value) {
+            return Arrays.stream(values())
+                    .filter(option -> option.value.equals(value))
+                    .map(BackendCertificateUpdateStateEnumOptions::getPhase)
+                    .findFirst();
         }
     }
     private final static String[] FLAGS = {"read", "write"};
